Filtering the lost-and-found categories does more work than it needs to. Every call to filterOf redraws all visible rows, even those the new query leaves in place, and repeats work for each category. Typing in the search should touch only the rows that really change. The matches and their order must stay the same; rows animating in and out while filtering is acceptable.

filterOf runs once per search update. The categories fragment passes it sequence.toString() and the adapter's own list, so it probably runs on every keystroke. Both branches hand a list to submitList, and then notifyDataSetChanged runs regardless. That last call is the expensive part. ListAdapter compares the old and new lists in the background and reports only the differences, so when notifyDataSetChanged fires, the old list is usually still the current one. The visible rows are rebound with the old content, and the real changes arrive afterwards. The matching by id and equality that the header describes is paid for and then largely wasted.

The non-blank branch has smaller costs of its own. It copies the incoming list with toMutableList only to iterate over it, and it calls query.lowercase() again for every category that has a description. Take descriptions "Lost keys", "Wallets" and null with the query "Key". Today the query is lowercased twice, the result is the first and third categories, and up to three old rows are redrawn before the removal of "Wallets" arrives. With the new lines the query is lowercased once, the result is the same two categories in the same order, and the only row change reported is that removal.

Dropping notifyDataSetChanged alone would be unsafe in the blank branch. submitList ignores a list that is the same instance as the current one, so if the caller adds to its list and passes it again, the full redraw is the only thing that shows the addition. I therefore submit list.toList() there. With an old copy of two categories and a list that has since grown to three, the comparison sees two against three and reports one insertion. The copy is shallow and cheap next to rebinding rows. The filtered branch already builds a fresh list each time, so it needs nothing similar.

I considered contains with ignoreCase, which would avoid lowercasing the descriptions too, but its character rules are not identical to comparing two lowercased strings, and I want no query to change its matches. Keeping lowercase on both sides settles that. A null description still matches every non-blank query, and a query of only spaces still restores everything.

Two things would be noticed. Rows can now animate in and out instead of being reset at once, and a category object whose fields are altered in place, without being replaced, no longer gets redrawn by filtering. I still have to check that nothing does the latter, and that no code submits the shared list directly and then mutates it, since the comparison would then miss the difference. A test should pin the three-category example, the blank query, a list that grows between two blank calls, and, through an adapter data observer, that no full-change notification follows a filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows lost-and-found categories in a RecyclerView and reports taps on them. Rows are matched by
- * id for identity and by equality for contents. filterOf submits either the full list or only the
- * categories whose description contains the query, ignoring case. Each holder looks up its item
+ * id for identity and by equality for contents. filterOf submits either a copy of the full list or
+ * only the categories whose description contains the query, ignoring case, and leaves it to the
+ * list comparison to redraw just the rows that changed. Each holder looks up its item
  * when clicked and passes it to the listener given through setListener. That listener must be set
  * before any click, because reading the lateinit field unset throws.
  */
@@ -92,23 +93,20 @@
     fun filterOf(query: String, list: List<LostAndFoundCategory>) {
         // A query of only spaces counts as blank and restores the whole list.
         if (query.isBlank()) {
-            submitList(list)
+            // submitList ignores the instance it already holds, so a copy is needed for changes
+            // the caller made to its own list to show up.
+            submitList(list.toList())
         } else {
-            val filterList = arrayListOf<LostAndFoundCategory>()
+            // Both sides are lowercased, so the query "Key" matches the description "Lost keys".
+            // The query is the same for every category, so it is converted only once.
+            val lowercaseQuery = query.lowercase()
 
             // Categories without a description always match the query
-            list.toMutableList().forEach {
-                // Both sides are lowercased, so the query "Key" matches the description "Lost
-                // keys".
-                if (
-                    it.description?.lowercase()?.contains(query.lowercase()) ?: true
-                ) {
-                    filterList.add(it)
-                }
+            val filterList = list.filter {
+                it.description?.lowercase()?.contains(lowercaseQuery) ?: true
             }
             submitList(filterList)
         }
-        notifyDataSetChanged()
     }
 
 }
